The status codes "0" to "5" are spelled out twice, once in the helper that shows a person's status as an icon and once in the helper that shows it as text. Nothing ties the two lists together, so a status added or changed in one can silently be missed in the other, and a row would then show a built-in icon beside fallback text, or the reverse. We want each built-in status described in a single place that both helpers rely on. What users see for every code, empty input and custom statuses must stay exactly as it is.

The two helpers, getWordStatusIcon and getWordStatusText, answer the same question in two forms. Each takes personStatus, returns early when it is empty, and then runs its own switch over the strings "0" to "5". One switch picks a mipmap, the other picks a short Chinese text. The knowledge that "3" is the business trip status therefore exists as two separate facts, chuchai_status in one method and 出差中 in the other, and only a careful reader connects them.

The weakness is in what happens when the lists disagree. Both switches have a default branch that treats an unrecognised code as a custom status. If someone introduces a code "6" and teaches only the icon switch about it, the text helper does not fail. It quietly shows whatever wordStatus the caller passes, and a null there leaves the view blank. The compiler has nothing to complain about, and the result on screen looks like a data problem rather than a missing case.

This matters in practice because the talking list adapter calls both helpers, probably for the same row, so the icon and the text are meant to be read together. A pair that is half built-in and half fallback is precisely what a user would notice there. I want the pairing to be something the code states, not something two methods happen to agree on.

So I describe each built-in status once, as a constant of a private nested enum called PersonStatus that carries its code, its icon resource and its text. The constructor takes all three, which is the real gain: a new status cannot be declared with an icon and no decision about its text. Adding one becomes a single line, and both helpers pick it up without being touched.

I consider following the style of the neighbouring MSG_TYPE table and using maps keyed by code. One map for icons and one for texts would only move the duplication from two switches into two tables, with the same freedom to drift. A single map would need a value type holding both parts anyway, and at that point the enum is the shorter way to write it. A map would also be mutable unless wrapped, which I do not want for a fixed set.

Another option is to keep the switches and add a comment asking people to update both. That is cheap but enforces nothing. Merging the two helpers into one method that fills both views is also tempting, but callers use them separately today and pass different fallbacks, so both signatures have to stay. The change belongs behind them.

The lookup, fromCode, walks the six constants and compares with equals, returning null when nothing matches. A string switch also decides by equality, so exactly the same inputs match: "1" does, while "01" or "1" with a trailing space still count as custom. A scan over six entries, with the small array that values() creates, is negligible beside setting an image, so I see no reason to build an index for it.

Returning null for an unknown code is deliberate. The two fallbacks differ: one resolves an emoticon through EmojiManager, the other prints the caller's string. An extra constant for custom statuses would have to carry an icon and a text that mean nothing, and each helper would still need to test for it. A null that stays inside one private lookup and is checked right away is simpler.

Take personStatus "3". Under the present lines the icon helper sets R.mipmap.chuchai_status and the text helper sets 出差中, each from its own case. Under the new lines both call fromCode("3"), receive the same constant, and read chuchai_status and 出差中 from it. The views end up the same, but now the two values come from one line of source.

Take personStatus "7" with wordStatus "专注中". Today both switches drop to default: the icon helper asks EmojiManager for DEFAULT_EMOTICON, tries "[大笑]" if that gives null, and sets the outcome, while the text helper shows 专注中. With the enum, fromCode("7") gives null, the icon helper carries on into the same two-step emoticon lookup, and the text helper picks wordStatus. If neither emoticon has a drawable, setImageDrawable still receives null and clears the image, as it does now.

Code "0" needs care, because it is the one built-in status whose two halves look inconsistent. It has an icon, gongzuo, yet the text helper clears the view for it. That is existing behaviour, so the constant keeps a blank text, and I put a comment beside it so that nobody reads it as a forgotten label. It also must not slip into the fallback: a caller passing "0" together with a wordStatus still gets a cleared view, which is why the choice depends on whether a constant is found and not on what its text contains.

The early return for empty input stays ahead of the lookup in both helpers, so a null or empty personStatus still leaves the view untouched. One can argue that this keeps stale content in a reused row, but altering it would change what callers get, and it is a separate question from where the statuses are defined. I leave it alone here, and it means fromCode is never asked about null by these two methods.

Because the enum is private, nothing outside the class can start to depend on it, and the public surface does not grow. The icon field is a plain int passed to a constructor, so it does not matter whether the resource ids are compile-time constants. The comments need attention too: the class header should say that the codes come from one shared table, and the comment above each helper should point to the enum and name the parameter used for other statuses, since the codes are no longer spelled out in the method bodies.

For tests, I would pin the visible pairs: for each of "0" to "5", the exact icon resource and the exact text, including the cleared text for "0" when a wordStatus is supplied. Then one unknown code should reach both fallbacks, with a variant where the first emoticon has no drawable so that "[大笑]" is tried. Finally, null and empty input should leave previously set views as they were. These checks hold before and after the rewrite, which is what makes them useful for confirming that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared chat UI constants: paired resource-id arrays, activity request codes, and maps
  * from message type names to preview labels. Its two helpers show a person's status as an icon or
- * as text. Both helpers read the same status codes, "0" to "5", ignore empty input, and send any
- * other code to a caller-supplied fallback.
+ * as text. Both helpers look up the status codes, "0" to "5", in one shared table, ignore empty
+ * input, and send any other code to a caller-supplied fallback.
  */
 package com.ixvidex.uikit.utils;
 
@@ -78,6 +78,40 @@
             ,
             R.color.color_f5f5f5//发布者
     };
+
+    /**
+     * The built-in person statuses, one entry per status code. Each entry holds both the icon and
+     * the text for its code, so the two status helpers cannot drift apart.
+     */
+    private enum PersonStatus {
+        // Code "0" has an icon but deliberately shows no text.
+        AT_WORK("0", R.mipmap.gongzuo, ""),
+        ON_LEAVE("1", R.mipmap.qingjia_status, "请假中"),
+        SICK("2", R.mipmap.shengbing_status, "生病中"),
+        BUSINESS_TRIP("3", R.mipmap.chuchai_status, "出差中"),
+        IN_MEETING("4", R.mipmap.huiyi_status, "会议中"),
+        OUT("5", R.mipmap.waichu_status, "外出中");
+
+        final String code;
+        final int icon;
+        final String text;
+
+        PersonStatus(String code, int icon, String text) {
+            this.code = code;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        // Returns null for a code that is not built in, so each helper can apply its own fallback.
+        static PersonStatus fromCode(String code) {
+            for (PersonStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     //消息类型
     public static final Map<String, String> MSG_TYPE = new HashMap<String, String>() {
@@ -133,6 +167,7 @@
 
     /*
      * 展示状态图标
+     * 内置状态的图标见 PersonStatus，其他状态使用 DEFAULT_EMOTICON
      * */
     public static void getWordStatusIcon(String personStatus, String DEFAULT_EMOTICON, ImageView word_img_status) {
         // A null or empty status returns early without touching the view, which keeps whatever
@@ -140,74 +175,32 @@
         if (TextUtils.isEmpty(personStatus)) {
             return;
         }
-        switch (personStatus) {
-            case "0":
-                word_img_status.setImageResource(R.mipmap.gongzuo);
-                break;
-            case "1":
-                word_img_status.setImageResource(R.mipmap.qingjia_status);
-                break;
-            case "2":
-                word_img_status.setImageResource(R.mipmap.shengbing_status);
-                break;
-            case "3":
-                word_img_status.setImageResource(R.mipmap.chuchai_status);
-                break;
-            case "4":
-                word_img_status.setImageResource(R.mipmap.huiyi_status);
-                break;
-            case "5":
-                word_img_status.setImageResource(R.mipmap.waichu_status);
-                break;
-            // Any code other than "0" to "5" shows the caller's emoticon. If that has no drawable,
-            // it falls back to a fixed emoticon. If both are null, setImageDrawable(null) clears
-            // the image.
-            default:
-                //设置默认
-                Drawable drawable = EmojiManager.getDrawable(word_img_status.getContext(), DEFAULT_EMOTICON);
-                if (drawable == null) {
-                    drawable = EmojiManager.getDrawable(word_img_status.getContext(), "[大笑]");
-
-                }
-                word_img_status.setImageDrawable(drawable);
-                break;
-        }
+        PersonStatus status = PersonStatus.fromCode(personStatus);
+        if (status != null) {
+            word_img_status.setImageResource(status.icon);
+            return;
+        }
+        // Any other code shows the caller's emoticon. If that has no drawable, it falls back to a
+        // fixed emoticon. If both are null, setImageDrawable(null) clears the image.
+        //设置默认
+        Drawable drawable = EmojiManager.getDrawable(word_img_status.getContext(), DEFAULT_EMOTICON);
+        if (drawable == null) {
+            drawable = EmojiManager.getDrawable(word_img_status.getContext(), "[大笑]");
+        }
+        word_img_status.setImageDrawable(drawable);
     }
 
     /*
      * 展示状态文字
+     * 内置状态的文字见 PersonStatus，其他状态使用 wordStatus
      * */
     public static void getWordStatusText(String personStatus, String wordStatus, TextView word_status) {
         // Same early return as the icon method, so the text view keeps its previous text.
         if (TextUtils.isEmpty(personStatus)) {
             return;
         }
-        switch (personStatus) {
-            case "0":
-                // Code "0" clears the text, while the icon method still shows an icon for it.
-                word_status.setText("");
-                break;
-            case "1":
-                word_status.setText("请假中");
-                break;
-            case "2":
-                word_status.setText("生病中");
-                break;
-            case "3":
-                word_status.setText("出差中");
-                break;
-            case "4":
-                word_status.setText("会议中");
-                break;
-            case "5":
-                word_status.setText("外出中");
-                break;
-            default:
-                // Custom statuses show the caller's text as given, and a null wordStatus clears
-                // the view.
-                word_status.setText(wordStatus);
-                break;
-
-        }
+        PersonStatus status = PersonStatus.fromCode(personStatus);
+        // Custom statuses show the caller's text as given, and a null wordStatus clears the view.
+        word_status.setText(status != null ? status.text : wordStatus);
     }
 }
